When the handler runs in kind 0, holding left or right moves the counter by a single entry, however long the key stays down. In a long list the user has to press the key once per entry, which is tedious on a remote. Holding left or right should keep moving through the entries in the same direction, one at a time, after a short initial wait and at a pace well below the raw key repeat rate. A quick press must still move exactly one entry, and lists with one entry or none must stay as they are.

In kind 0 the counter moves only when three things hold: the playback holder is true, the list has more than one entry, and the event has keyActionType 2 with a repeat count of exactly 0. That last comparison is the whole cause. Android marks every further event of a held key with a rising repeat count, so everything after the first event fails the test. The comment above it says so outright: holding left moves the counter by one, not once per repeat.

The restriction has a good reason behind it, and I don't want to lose that. Simply dropping the repeat count check would move the counter on every repeat event, which is far too fast to stop on a chosen entry. If each move also triggers some work elsewhere, which is probably so for something tied to playback, it would trigger a burst of it. What is missing is a middle ground: the press itself counts, and after that only some of the repeats do.

I express that middle ground in repeat counts. The event already carries the number, so the handler needs no clock, no extra field and no memory of the last key. The object keeps only its constructor arguments, and a new press starts again at repeat count 0 without any reset. The price is that the pace follows the key repeat rate of the device and not a fixed number of milliseconds. For list stepping I find that acceptable, since a device with slower repeats then also steps more slowly.

The rule is a small static method, isStepRepeat, with two constants. Repeat count 0 always steps. Counts from 1 to 9 never do, so a press that lasts a little too long still moves one entry. At 10 the counter steps again, and from there on every sixth repeat: 16, 22, 28 and so on. A single modulo over the whole count would be shorter, but it would tie the initial wait to the later pace, and those two are worth tuning apart.

Take a held left key whose event has repeat count 10. Today 10 == 0 is false and the counter stays put. With the new condition, 10 minus 10 is 0, the remainder by 6 is 0, and counter.i(-1) runs. At repeat count 13 the remainder is 3, so nothing moves under either version. Holding left from the press through repeat count 22 gives one move of -1 today, and four moves of -1 afterwards, at counts 0, 10, 16 and 22.

I considered larger jumps for a held key, and decided against them. The counter only ever receives -1 or +1 here, and how it behaves at the ends of the list is its own affair. Sending it a bigger number might land it somewhere it does not expect, and that would have to be checked first. Repeating the same single step is equivalent to the user tapping the key again, so whatever happens at the first or last entry is what already happens with taps.

One edge case changes subtly. If the key is already down when the playback holder becomes true, or when events start reaching this handler, the repeats that follow do nothing today. Now the counter starts stepping once a matching count comes by. I accept this, because the key really is being held and the user can let go. The opposite case is fine: the holder and the list size are checked on every event, so if the holder turns false mid-hold the stepping stops at once. Kind 0 still never reports the event as handled, as the class comment states, and that comment needs to mention the held key.

A test should feed kind 0 a list of two or more entries, a true playback holder and left events with counts 0, 1, 9, 10, 11, 15, 16 and 22, and expect a step only at 0, 10, 16 and 22. The same counts with right should give +1 at the same places. A one-entry list should give no steps at any count, and neither should a false playback holder. The other kinds don't use the new method, so they need no new cases for it.

@@ -2,7 +2,8 @@
  * Handles key events in two modes chosen by kind, with each constructor argument stored as Object
  * and cast back in invoke. Kind 0 stores in a state holder whether the key matches KEY_HOLD. When
  * the playback holder is true and the list has more than one entry, it also moves a counter by -1
- * or +1 on a first left or right press. It never reports the event as handled. Other kinds check
+ * or +1 on a left or right press, and keeps moving it by the same step on selected repeats while
+ * that key is held. It never reports the event as handled. Other kinds check
  * the player state and the persisted value, then either consume the key, run the confirm action
  * for center, or return false.
  */
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class KeyEventHandler4 implements Callback {
+    // Repeat count at which a held left or right key moves the counter for the second time. The
+    // counts before it are skipped, so a slightly long press still moves one entry.
+    private static final int HOLD_STEP_FIRST_REPEAT = 10;
+
+    // Number of repeats between two further moves while the key stays down. Counted in repeats,
+    // not in milliseconds, so the pace follows the key repeat rate of the device.
+    private static final int HOLD_STEP_REPEAT_INTERVAL = 6;
+
     public final int kind;
     public final Object list;
     public final Object state;
@@ -25,6 +34,19 @@
         this.state = state;
         this.playback = playback;
         this.callback = callback;
+    }
+
+    // Tells whether a left or right event with this repeat count moves the counter in kind 0.
+    // With the constants above that is true for 0, 10, 16, 22 and so on.
+    private static boolean isStepRepeat(int repeatCount) {
+        // The press itself always counts.
+        if (repeatCount == 0) {
+            return true;
+        }
+        if (repeatCount < HOLD_STEP_FIRST_REPEAT) {
+            return false;
+        }
+        return (repeatCount - HOLD_STEP_FIRST_REPEAT) % HOLD_STEP_REPEAT_INTERVAL == 0;
     }
 
     @Override
@@ -49,9 +71,11 @@
                 // With one entry or none in the list, left and right leave the counter unchanged.
                 if (((Boolean) ((MutableValueHolder) playbackValue).getValue()).booleanValue() && ((List) listValue)
                 .size() > 1) {
-                    // A repeat count of 0 limits the step to the first event of a held key, so
-                    // holding left moves the counter by one, not once per repeat.
-                    if (ComposeHelpers4.keyActionType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+                    // The first event of a press always steps. While the key stays down, only the
+                    // repeats chosen by isStepRepeat step again, so holding left walks through
+                    // the list one entry at a time, but not once per repeat.
+                    if (ComposeHelpers4.keyActionType(keyEvent) == 2
+                            && isStepRepeat(keyEvent.getRepeatCount())) {
                         long keyCode = CoreUtilsKt.packIntToLong(keyEvent.getKeyCode());
                         if (KeyCodes.matches(keyCode, KeyCodes.KEY_LEFT)) {
                             counter.i(-1);
